When the wallet's reservation-detail action is invoked while the card is not ready, or while there is no reservation, it silently does nothing. The user taps and sees no response, and the code that built the action cannot tell that the tap was dropped, or why.

Let whoever creates the action optionally learn that the detail could not be opened and which of the two conditions was responsible, so the screen can react sensibly. The reservation that is checked should also be the one that is opened. Existing creators must keep working unchanged, and the invitation action must behave as before.

`WalletActionReference` is a `() -> Unit`, so whoever invokes it gets nothing back. For kind 0 that hides a real distinction. `startDetailedTalnoRelReservationOrReservationListActivity` tests `isCardReady()` and `state.value is HasReservation` in a single condition, and there is no else branch. If either test fails, the function returns exactly as it does after launching the web view. The comment above the condition even says that the action does nothing in that case.

The two failures deserve different reactions from a screen. A card that is not ready is probably a temporary situation, where a hint to wait or retry makes sense. A reservation state other than `HasReservation` means there is no detail to show. Because the two checks are joined with `&&`, the information about which one failed is lost at the point where it is known, so the condition has to be split before anything useful can be reported.

I want to keep the type `() -> Unit`, because that is what lets the object be passed as a click handler. Returning a result from `invoke` would break that. A hard-coded reaction inside this class, such as showing a message, would choose text and presentation on behalf of the screen and would change what current users see. An optional constructor parameter, `onDetailUnavailable`, avoids both problems. It is last, it defaults to an empty lambda, and it receives a small enum, `DetailUnavailableReason`, with `CARD_NOT_READY` and `NO_RESERVATION`. Construction with only `kind` and `receiver` still compiles in Kotlin, and in that case an unavailable detail is still ignored silently.

Both conditions can fail together, so the order has to be defined. I check the card first, as the present condition does, and report only `CARD_NOT_READY` in that case. One invocation therefore produces at most one report. Reporting both would force each callback to decide which matters more, and while the card is not ready, the reservation state is probably not worth acting on anyway.

There is a second weakness in the same place. The present code reads `reservationResultLiveData.state.value` once for the check and again inside `lifecycleScope.launch`, where it casts the value with `as HasReservation`. If the state changed to something other than `HasReservation` between the two reads, the cast would fail, although the check had passed. That is unlikely when the coroutine starts immediately on the main thread, but with a callback it would also be an outcome that is neither an opened detail nor a report. I read the value once into a local `state` and use it for both the check and the address. The compiler's smart cast then replaces the explicit one, and the value still comes from the moment of the call.

Take a card that is not ready and a state that is `HasReservation` with result 42. Today the combined condition is false and nothing happens. With the new branches nothing is started either, but the callback receives `CARD_NOT_READY`. With a ready card and a state that is not `HasReservation`, today is silent again, while the new code passes `NO_RESERVATION`. With a ready card and result 42, both versions start the web view on an address ending in 42, and the callback is not called.

The invitation action needs no counterpart. Its visible fallback already opens the login screen, so that tap is never lost, and `onDetailUnavailable` is never called for any kind other than 0. The header comment should say so, since the parameter sits on a class that serves both actions. The comment inside the detail function also has to change, because "does nothing" stops being accurate once a callback is supplied.

A test should pin down the three kind 0 outcomes above, plus the case where both conditions fail, which must give a single `CARD_NOT_READY`. It should also check that a nonzero kind never triggers the callback, and that leaving the parameter out is harmless when the detail is unavailable. The callback runs synchronously inside `invoke`, so those assertions need no coroutine handling, whereas the successful case still goes through `lifecycleScope`.

@@ -3,6 +3,9 @@
  * the web view for the current reservation's detail, and any other value opens the invitation code
  * dialog or the login screen. Each invocation reads the view model's live state at the moment it
  * is called.
+ *
+ * When kind 0 cannot open the detail, onDetailUnavailable receives the reason, once per invocation
+ * and before invoke returns. It is never called for any other kind.
  */
 package app.reservation
 
@@ -16,7 +19,8 @@
 
 class WalletActionReference(
     private val kind: Int,
-    private val receiver: WalletHomeFragment
+    private val receiver: WalletHomeFragment,
+    private val onDetailUnavailable: (DetailUnavailableReason) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -26,14 +30,17 @@
     }
 
     private fun startDetailedTalnoRelReservationOrReservationListActivity() {
-        // The action does nothing unless the card is ready and the reservation state is
-        // HasReservation.
-        if (receiver.walletViewModel.isCardReady() &&
-            receiver.walletViewModel.reservationResultLiveData.state.value is HasReservation
-        ) {
+        // The detail opens only when the card is ready and the reservation state is
+        // HasReservation. Otherwise only the reason is reported, and the card takes precedence
+        // when both conditions fail. The state is read once, so the reservation that is checked
+        // is also the one that is opened.
+        val state = receiver.walletViewModel.reservationResultLiveData.state.value
+        if (!receiver.walletViewModel.isCardReady()) {
+            onDetailUnavailable(DetailUnavailableReason.CARD_NOT_READY)
+        } else if (state !is HasReservation) {
+            onDetailUnavailable(DetailUnavailableReason.NO_RESERVATION)
+        } else {
             receiver.lifecycleScope.launch {
-                val state =
-                    receiver.walletViewModel.reservationResultLiveData.state.value as HasReservation
                 // The HasReservation result is appended as the final path segment of the detail
                 // address.
                 val intent = ObteDorWebViewActivity.createIntent(
@@ -64,4 +71,13 @@
             (receiver.snackBarHostState.value as ActivityNavigator).openLogin()
         }
     }
+
+    // Why the reservation detail could not be opened.
+    enum class DetailUnavailableReason {
+        // The card is not ready, whatever the reservation state is.
+        CARD_NOT_READY,
+
+        // The card is ready, but the reservation state is not HasReservation.
+        NO_RESERVATION
+    }
 }
